Each stage can only be run by calling its own method, so code that picks stages from a number or a setting has to carry its own mapping from numbers to methods. Let callers run a consecutive run of stages, given the numbers of the first and last, in ascending order. A range that is reversed or outside the seven stages should be rejected before anything prints.

The header comment sums up the class: every static method computes some constant integer locals and prints one fixed literal, and calls are independent of each other. The stage number therefore exists only as a word at the end of a method name. That is fine when the stage is known as the code is written, but a caller holding a number has to translate it into a method call itself. Any such translation repeats knowledge that belongs in this class, and it has to be kept in step with the methods here.

I want one entry point, reportStages, taking the first and last stage, both inclusive. A single-number selector would leave callers writing the loop for several stages, while a method that always runs all seven would not help someone who wants only some of them. An inclusive range covers both: equal bounds give one stage, and 1 with 7 gives everything. Inside, a switch calls the existing stage methods directly. Looking them up by reflection from a built name would turn a compile-time check into a run-time one, and copying the literals into an array would duplicate text that the stage methods already print.

Take first 2 and last 4. Today a caller has to write the three calls to reportStageTwo, reportStageThree and reportStageFour; with the new method, reportStages(2, 4) makes those same calls in that order and prints three lines. With first 0 and last 3 there is no stage for 0, so the call throws IllegalArgumentException with the message "need 1 <= first <= last <= 7, got first=0, last=3". The check comes before the loop, so stages 1 to 3 do not print first and leave half a report on standard output.

A reversed range such as 5 to 4 could be read as an empty request, but silently printing nothing would hide swapped arguments, so I treat it as an error too. The three comparisons are enough to keep every loop value between 1 and 7, so the switch always finds a case and needs no default branch. Because last is at most 7, the loop counter cannot overflow either. The header says calls need no order, and that stays true; ascending order is simply what the range method promises so that its output is predictable.

The header's opening sentence would no longer hold for every static method, so it has to speak of single-stage methods and mention the range method beside them. The single-stage methods keep their names and bodies, so existing calls to them behave as before. A test should capture standard output and compare reportStages(1, 7) with the seven separate calls, check that equal bounds such as 3 and 3 print one line, and check that 0 to 3, 6 to 8 and 5 to 4 each throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Each static method computes constant integer locals and then prints a fixed string literal to
- * standard output. No method reads or writes the class fields, so calls are independent and need
- * no order. The thirteen public static int fields hold mutable shared values; one of them has no
- * initializer.
+ * Each single-stage method computes constant integer locals and then prints a fixed string literal
+ * to standard output; reportStages runs a range of them in ascending order. No method reads or
+ * writes the class fields, so calls are independent and need no order. The thirteen public static
+ * int fields hold mutable shared values; one of them has no initializer.
  */
 package com.google.android;
 
@@ -57,6 +57,29 @@
     System.out.println(activityTitle);
   };
 
+  /**
+   * Runs the stages numbered first to last, both inclusive, in ascending order. Stages are
+   * numbered from 1 to 7. A reversed or out-of-range request throws IllegalArgumentException
+   * before anything is printed.
+   */
+  public static void reportStages(int first, int last) {
+    if (first < 1 || last > 7 || first > last) {
+      throw new IllegalArgumentException(
+          "need 1 <= first <= last <= 7, got first=" + first + ", last=" + last);
+    }
+    for (int stage = first; stage <= last; stage++) {
+      switch (stage) {
+        case 1: reportStageOne(); break;
+        case 2: reportStageTwo(); break;
+        case 3: reportStageThree(); break;
+        case 4: reportStageFour(); break;
+        case 5: reportStageFive(); break;
+        case 6: reportStageSix(); break;
+        case 7: reportStageSeven(); break;
+      }
+    }
+  };
+
 /**
  * constantNine has no initializer and holds 0 by default.
  */
